The library keeps a single record of the item focused last, shared by all its screens. Once someone moves from one tab to another and focuses something there, the place they had in the first tab is lost, and giving the focus back to that tab always lands on its tab entry. On a remote or keyboard that means walking down the list again. Each screen should be able to keep its own last item and get the focus back there, falling back to the tab entry when the item can't take it. A home reset must still start home afresh, and screens that keep nothing must behave as today.

The state has one `focusedKey`, a `StateHolder` that starts at null and holds the key of whichever item was focused last. `getContentTarget()` looks that key up in `focusNodes`. That works while the user stays on one screen. It can't say where the user was in a tab they have left, because there is one slot for everything and the next screen's items write into it.

`restoreFocus(route)` is the method that gives the focus back when a route returns, and it never looks at items at all. It asks `getNavigationChannel(route)` for the route's place and requests the focus there. So even if the user never touched another item in between, coming back to a long list means starting from the tab entry.

Take a concrete case. The user focuses the item keyed "song:12" in the library, goes to discover and focuses "chart:7", then returns. Today `focusedKey` holds "chart:7" by then, `getContentTarget()` answers the chart's requester, and `restoreFocus("library")` requests the library's navigation channel. Nothing in the state still knows that the library was left on "song:12".

What is missing is a small memory per route. I keep a map from route to item key next to `focusedKey`, and a method a screen calls as it is left, which copies the current key under its route. In the example, `rememberFocus("library")` stores "song:12" before discover overwrites the shared slot. `restoreFocus("library")` then finds that key, finds its requester in `focusNodes`, and tries it before the tab entry.

I store the key and not the requester. `focusNodes` already maps keys to requesters, so a second reference would only duplicate it, and a screen that has to scroll its list before an item can be focused needs the key anyway. ContentRouter already scrolls lists to an index before it tries a focus place, so `rememberedKey(route)` is likely to be useful there. The map is a plain one and not observable state, since it is only read at the moment the focus is given back.

I considered making `focusedKey` itself per route. That would change the type of a public field that screens read and write, and it would force every item to know its route. I also considered a separate restore method beside `restoreFocus`, but then each place that gives the focus back would have to choose between the two. Extending `restoreFocus` keeps a single way back, and it does nothing new until a screen has remembered something.

The lookup must not create requesters. `focusNode(key)` makes one on first use, which would hand back a requester no item holds. `rememberedTarget(route)` therefore reads `focusNodes` directly and answers null when either the route has no key or the key has no requester. In both cases `restoreFocus` goes straight to the navigation channel, as it does now.

A requester can also exist while its item isn't shown, for instance because the list has scrolled away from it or its contents have changed. The present comment on `restoreFocus` says that a focus request either answers a Boolean or throws. For the remembered item I treat anything but true as a refusal, and a throw the same way, then fall through to the tab entry. The caller should only ever see the failure of the last resort, so the first attempt's exception is swallowed on purpose.

The result stays compatible. If the item takes the focus, `restoreFocus` answers `Boolean.TRUE`, which is what a successful request to the channel would give. Otherwise the old `try` block runs unchanged, including its `kotlin.Result.Failure`. A null route still ends up there too: a `LinkedHashMap` lookup with a null key is harmless and finds nothing, so whatever `getNavigationChannel(null)` does still happens inside that block.

A refused attempt does not drop the memory. The list may simply not be composed yet, and a second call a moment later can succeed. What does drop it is an explicit `forgetFocus(route)`, or leaving the route while `focusedKey` is still null, because an item from some older visit would be a surprise then.

The home reset needs care. `resetPending` is set when BACK left a screen for home, and the next home composition is supposed to reset its focus. A remembered home item would work against that, since `restoreFocus("home")` could put the focus right back into the middle of the grid. So `setResetPending(true)` also forgets home's item. `setResetPending(false)` only clears the flag and leaves the memory alone, because by then home may already have something new worth keeping.

`focusTab` stays as it is. It means the tab's own place in the tab bar, and it goes through `navigate`, not through `restoreFocus`. Now that the two can lead to different places, I say so in its comment.

One limit I accept is a screen that is left without any of its items having been focused while `focusedKey` still holds the previous screen's key. Remembering then stores a foreign key, in place of whatever the route had before. With "song:12" stored for discover, discover usually shows no such item, so the attempt is refused and the tab entry gets the focus as today. If it does show that song, landing on it is reasonable. Refusing keys that another route already holds would be worse, as the same song can legitimately be focused in two tabs. Calling the new method on leaving each screen is a separate step for the screens themselves; until then nothing differs for them.

A test should pin the library and discover example: after remembering "song:12" for the library and moving `focusedKey` to "chart:7", `rememberedTarget("library")` must be the very requester `focusNode("song:12")` returns, and `getContentTarget()` must still be the chart's. It should check that a route with nothing remembered gives null, that an unregistered key gives null without growing `focusNodes`, and that remembering with a null `focusedKey` clears the older key. It should also check that `setResetPending(true)` clears home and only home, and that `setResetPending(false)` clears nothing. For `restoreFocus`, the cases that matter are an item that takes the focus, one that answers false and one that throws, the latter two ending at the navigation channel.

@@ -4,7 +4,8 @@
  * created here with new StateHolder. Five tab channels are wrapped in navItems so
  * that a string key can be resolved to a channel. Per-key channel maps are filled lazily. Search
  * requests are tracked by a counter-issued id so that only the matching request clears the pending
- * slot.
+ * slot. The key of the item focused last can be remembered per route, so that restoreFocus goes
+ * back to that item and only then to the route's tab.
  */
 package unnamed;
 
@@ -566,15 +567,25 @@
     /** Set when BACK left a screen for home: the next home composition resets its focus. */
     public final MutableState resetPending = new StateHolder(Boolean.FALSE);
 
+    /**
+     * Asking for the reset also forgets home's remembered item, which would otherwise pull the
+     * focus back to where it was. Clearing the flag leaves the memory alone.
+     */
     public final void setResetPending(boolean pending) {
+        if (pending) {
+            this.forgetFocus("home");
+        }
         this.resetPending.setValue(pending);
     }
 
     /**
-     * Gives the focus back to the route's place (its navigation channel): a Result, the Boolean
-     * the focus request answered or the failure it threw.
+     * Gives the focus back to the route: to the item remembered for it (rememberFocus) if that one
+     * takes it, else to the route's place (its navigation channel). A Result, the Boolean the focus
+     * request answered or the failure it threw; a remembered item's refusal is not reported.
      */
     public final Object restoreFocus(String route) {
+        Callback3 item = this.rememberedTarget(route);
+        if (item != null && this.takesFocus(item)) return Boolean.TRUE;
         try {
             return Callback3.requestFocus(this.getNavigationChannel(route));
         } catch (Throwable e) {
@@ -582,6 +593,15 @@
         }
     }
 
+    /** Requests the focus for target: false when it is refused or throws, as for an item not shown. */
+    private boolean takesFocus(Callback3 target) {
+        try {
+            return Boolean.TRUE.equals(Callback3.requestFocus(target));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     /** Where the home screen's focus goes back to: its grid, its side list and its header. */
     public final Callback3 gridFocus = new Callback3();
 
@@ -622,6 +642,13 @@
     public final LinkedHashMap<String, Callback3> focusNodes = new LinkedHashMap<>();
 
     public final MutableState<String> focusedKey = new StateHolder<>(null);
+
+    /**
+     * The item key each route was left on, by the route. focusedKey is one for all screens, so the
+     * next screen's items overwrite it; rememberFocus keeps the route's own key here. A plain map
+     * and no state: it is read only when the focus is given back.
+     */
+    private final LinkedHashMap<String, String> rememberedKeys = new LinkedHashMap<>();
 
     public final IntCell focusedSheetIndex = new IntCell(-1);
 
@@ -635,6 +662,32 @@
         return node;
     }
 
+    /**
+     * Remembers the item focused last (focusedKey) as the route's own, for restoreFocus to go back
+     * to. Meant for the moment the route is left, before the next screen's items are focused. With
+     * no item focused so far, the route's earlier memory is dropped, so that an item of an older
+     * visit does not come back.
+     */
+    public final void rememberFocus(String route) {
+        route.getClass();
+        String key = focusedKey.getValue();
+        if (key == null) {
+            forgetFocus(route);
+            return;
+        }
+        rememberedKeys.put(route, key);
+    }
+
+    /** Drops the item remembered for the route: restoreFocus goes to its navigation channel again. */
+    public final void forgetFocus(String route) {
+        rememberedKeys.remove(route);
+    }
+
+    /** The key remembered for the route, or null: a list can scroll to its item before the restore. */
+    public final String rememberedKey(String route) {
+        return rememberedKeys.get(route);
+    }
+
     /** Marks the open sheet (its number) as the one the focus went into. */
     public final void focusSheet(int index) {
         focusedSheetIndex.setIntValue(index);
@@ -653,7 +706,10 @@
         return hasFocus();
     }
 
-    /** Gives the focus to the tab's place in the tab bar. */
+    /**
+     * Gives the focus to the tab's place in the tab bar, also when an item is remembered for the
+     * tab; restoreFocus is the way back to that item.
+     */
     public final void focusTab(String tab) {
         navigate(tab);
     }
@@ -821,4 +877,14 @@
     public final Callback3 getContentTarget() {
         return focusNodes.get(focusedKey.getValue());
     }
+
+    /**
+     * The requester of the item remembered for the route, or null when none is remembered or the
+     * item never registered one. Unlike focusNode it makes no requester, since no item would hold
+     * it.
+     */
+    public final Callback3 rememberedTarget(String route) {
+        String key = rememberedKey(route);
+        return key == null ? null : focusNodes.get(key);
+    }
 }
